TagSubAdapter works out in several places whether the optional title row is present, and one of those checks has a fallback that can never apply. Settle the header's effect on row positions in one place, so count and binding cannot drift apart, with no visible change.

Whether headerTag is set decides how far content rows sit from their data indexes, and the adapter spells that out twice: getItemCount adds 1 under a null check, and onBindViewHolder subtracts the result of its own ternary. The two must always agree. If one changed without the other, the last row would read past the end of data or a row would go missing. The title branch also checks headerTag again and falls back to an empty string, although the comment above it says type 5 occurs only at position 0 with a header.

I want one small private method, headerRowCount, that returns 1 or 0, with both the count and the index going through it. Caching the offset in a field would be the other route, but headerTag is a field that getItemCount and onBindViewHolder read afresh on each call, so a stored number could go stale; computing it each time keeps the present behaviour. The null check around data stays, since it answers a separate question. In the title branch I set the text straight from headerTag.getTitle(), because the empty-string path is dead once the type is 5.

With a header and three items, getItemCount today starts at 0, adds 1, then adds 3 and gives 4; afterwards it starts at 1 and adds 3, again 4. Binding position 3 computes 3 - 1 = 2 both ways. Without a header, the same three items give a count of 3 and position 2 reads data index 2, before and after. With neither header nor data the count is still 0.

The click listener for content rows keeps capturing the data index, so what it passes on does not move. A test should pin the count for all four combinations of header and data present or absent, the item bound at the first and last content positions with and without a header, and the title text at position 0.

@@ -42,15 +42,18 @@
     @Override
     public int getItemCount() {
         // With a header and three items the count is 1 + 3 = 4; with neither it is 0.
-        int count = 0;
-        if (headerTag != null) {
-            count += 1;
-        }
-
+        int count = headerRowCount();
         if (data != null) {
             count += data.size();
         }
         return count;
+    }
+
+    /**
+     * Rows taken by the header, which is also the offset between positions and data indexes.
+     */
+    private int headerRowCount() {
+        return headerTag != null ? 1 : 0;
     }
 
     @Override
@@ -59,16 +62,12 @@
         // Type 5 occurs only at position 0 with a header; type 6 is every other position.
         if (type == 5) {
             TitleViewHolder titleVh = (TitleViewHolder) holder;
-            if (headerTag != null) {
-                titleVh.titleText.setText(headerTag.getTitle());
-            } else {
-                titleVh.titleText.setText("");
-            }
+            titleVh.titleText.setText(headerTag.getTitle());
             titleVh.moreView.setOnClickListener(view -> onHeaderClick(view));
         } else if (type == 6) {
             ItemTagViewHolder vh = (ItemTagViewHolder) holder;
             // Removes the header offset; e.g. with a header, position 3 reads data index 2.
-            int index = i - (headerTag != null ? 1 : 0);
+            int index = i - headerRowCount();
             ContentItem item = data.get(index);
             vh.keywordText.setText(item.getKeyword());
             String url = null;
